When a screen calls the settings section, card or button wrappers in a way that leaves them empty, nothing says so. Section and card content may return any value, and that value is thrown away; if it is a function meant to draw something, it is never run and the area may simply come out blank. A filled or tonal button given no icon and a blank label is equally silent. These cases should leave a warning in the log naming the component concerned, without repeating on every redraw and without changing what is displayed or what callers must pass.

The wrappers for the section and the card take `content: @Composable () -> Any?` and pass on a lambda that runs `content()` and ignores the result. The loose return type is convenient for Java screen bodies, which have to return something from such a lambda. It also means the compiler accepts a body that returns the wrong thing, and the wrapper is the last code that ever holds that value.

The costly mistake is a body that builds a composable function and returns it instead of calling it. Take a section titled "Network" whose content returns a function. Today `content()` is evaluated, the function is discarded, and the log holds nothing. The developer sees a heading, probably, with nothing beneath it, and has no hint that the missing body was built and dropped. With the new code the same call gives a warning that starts with "settingsSection 'Network': content returned a function", followed by the class name in brackets.

The buttons have a related gap. Both take a nullable `icon` and a `String` label, and forward them as they are. With `icon` null and `label` equal to "" there is nothing to put on the button, yet the call is perfectly legal. The tonal wrapper makes this easier to reach, because its `icon` already defaults to null, so a blank label alone is enough. After the change that call warns that there is no icon and a blank label; a call with the label "Start" and no icon stays quiet, and so does an icon with a blank label.

I don't want to report every non-null result at the same level. Null and `Unit` are the ordinary ways for a body to say it has nothing to return, so they produce no message at all. A function is nearly always a mistake and gets `WARNING`. Anything else, say a string returned by an expression lambda, is probably harmless, so it goes out at `FINE`, which default logging settings normally hide. Tightening the parameter to return `Unit` would be the stricter cure, but it would alter the type that existing Java bodies are written against, so I leave the signature alone.

Calling the returned function on the caller's behalf is tempting too, and I reject it. I can't tell from the value whether it is composable or what arguments it expects, and it would change what appears on screen. Throwing is wrong for a similar reason: a screen that works today while returning a stray value would start to crash. A diagnostic should only observe.

Composable code runs again and again, so a plain log call in the body would repeat with each recomposition. I put the logging in a `LaunchedEffect` keyed on the level and the message. It runs once the composition is applied, then stays silent while those keys stay equal. If the title changes, the message changes and is logged afresh, which is right because it describes a different section. If the component leaves the screen and returns, or the condition clears and comes back, it logs again; that seems acceptable and even useful. `SideEffect` would run after every successful recomposition, so it would need its own bookkeeping.

The message has to be stable for that key to work, so I use the class name of the returned value and not its string form, which for a function could carry an identity that differs each time. The class name also helps to find the culprit, since the class of a lambda usually carries the name of the class that declares it. That matters most for the card, which has no title to quote. For buttons I include `machineType`, since the label is blank by definition in the only case reported.

For the logger I pick `java.util.logging`. It comes with the platform, needs no new dependency, and doesn't tie these components to one kind of device. The logger sits in a private file-level value, so it is held for as long as the class is loaded. If the application is packaged with a trimmed runtime, it is worth checking that the logging module is included.

The helpers are private composables that emit no layout of their own, so they should not disturb spacing inside a section or card. The parameter lists, `JvmName` values and defaults of the wrappers stay as they are, which matters because Java callers depend on them. The two button wrappers move from an expression body to a block body; since the components they call presumably return `Unit`, the compiled return type should be the same.

A test should attach a handler to the logger and compose a section whose content returns a function, expecting exactly one warning even after a forced recomposition. It should also check that null and `Unit` produce nothing, that a string does not reach `WARNING`, and that the card behaves likewise. For both buttons, a null icon should be paired with "", with "  " and with a real label: the first two warn, the last does not.

@@ -9,11 +9,14 @@
 package app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import com.garmemex.domain.MachineType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The settings components under the names and parameter lists the Java screen bodies call
@@ -26,14 +29,55 @@
 /** Gap between cards of one section, in dp. */
 @JvmField val itemSpacing: Float = 12f
 
+private val settingsCallsLog: Logger = Logger.getLogger("app.ui.components.SettingsComponents")
+
+/**
+ * Logs message when it enters the composition. Recomposition with the same level and message does
+ * not repeat it; a changed message, or one that left and came back, is logged again.
+ */
+@Composable
+private fun LogOnEntry(level: Level, message: String) {
+    LaunchedEffect(level, message) { settingsCallsLog.log(level, message) }
+}
+
+/**
+ * Reports a content result that the wrapper is about to drop. null and Unit are the normal results
+ * and pass silently. A function is a warning, as it was most likely meant to be called; any other
+ * value is only logged at FINE.
+ */
+@Composable
+private fun ReportDroppedResult(component: String, result: Any?) {
+    if (result == null || result === Unit) return
+    // The class name stays the same across recompositions, which toString() need not.
+    val type = result.javaClass.name
+    if (result is Function<*>) {
+        LogOnEntry(
+            Level.WARNING,
+            "$component: content returned a function ($type) that is never called, so it may be empty",
+        )
+    } else {
+        LogOnEntry(Level.FINE, "$component: content returned a value of $type, which is dropped")
+    }
+}
+
+/** Warns about a button that has neither an icon nor a readable label to show. */
+@Composable
+private fun ReportEmptyButton(component: String, machineType: MachineType, icon: ImageVector?, label: String) {
+    if (icon == null && label.isBlank()) {
+        LogOnEntry(Level.WARNING, "$component: no icon and a blank label (machineType=$machineType)")
+    }
+}
+
 /**
  * A null modifier becomes Modifier, so Java callers may pass null. content is wrapped so its
- * return value is discarded.
+ * return value is discarded; a discarded function is logged as a warning.
  */
 @JvmName("settingsSection")
 @Composable
 fun settingsSectionCall(title: String, color: Color, modifier: Modifier?, content: @Composable () -> Any?) =
-    SettingsSection(title, color, modifier ?: Modifier) { content() }
+    SettingsSection(title, color, modifier ?: Modifier) {
+        ReportDroppedResult("settingsSection '$title'", content())
+    }
 
 @JvmName("settingsSectionTitle")
 @Composable
@@ -45,7 +89,10 @@
  */
 @JvmName("settingsCard")
 @Composable
-fun settingsCardCall(modifier: Modifier?, content: @Composable () -> Any?) = SettingsCard(modifier ?: Modifier) { content() }
+fun settingsCardCall(modifier: Modifier?, content: @Composable () -> Any?) =
+    SettingsCard(modifier ?: Modifier) {
+        ReportDroppedResult("settingsCard", content())
+    }
 
 @JvmName("settingsCardHeading")
 @Composable
@@ -81,7 +128,10 @@
     selected: Boolean,
     icon: ImageVector?,
     label: String,
-) = SettingsFilledButton(machineType, onClick, modifier, enabled, selected, icon, label)
+) {
+    ReportEmptyButton("settingsFilledButton", machineType, icon, label)
+    SettingsFilledButton(machineType, onClick, modifier, enabled, selected, icon, label)
+}
 
 /**
  * This wrapper matches the filled button except that selected and icon have defaults and there is
@@ -98,7 +148,10 @@
     icon: ImageVector? = null,
     label: String,
     highlighted: Boolean = false,
-) = SettingsTonalButton(machineType, onClick, modifier, enabled, selected, icon, label, highlighted)
+) {
+    ReportEmptyButton("settingsTonalButton", machineType, icon, label)
+    SettingsTonalButton(machineType, onClick, modifier, enabled, selected, icon, label, highlighted)
+}
 
 /** A settings label with its value at the end of the line (restarted by ScreenComposable variant 3). */
 @Composable
